Restoring a player's progress from a saved payload is not all-or-nothing. If the record is short or corrupt, the player ends up with a mix of old and new values. The high-score table can be replaced by an array padded with zeros. A negative stored high-score count escapes as a runtime exception after several fields have already been overwritten.

A failed restore should leave the progress exactly as it was. The caller should also be told whether the restore worked, so it can fall back to fresh progress instead of carrying on with a half-loaded record.

Today setPayload opens a DataReader over the bytes and assigns each value straight into the inherited fields as it reads it: levels, mapIds and skinIds in a loop of three, then score, grade, time, rounds, the high-score array, honorId, finished, maxCombo, maxMatch and the three play counters. The catch for IOException simply returns. The existing comment states the consequence: fields read before the failure keep their new values and the rest keep their old ones. The object then describes a player that never existed, for example a new level with an old grade, or new round counts with old play counters.

The high-score table is the worst case. Its array is rebuilt at the stored length before any entry is read. A payload that stops partway through the entries therefore leaves highScores at the new length, with trailing zeros and none of the old values. rankRound compares against highScores[0], so the damage also affects whether the next round counts as a new record.

There is a second failure path that the catch does not cover. The count comes from readShort. If the stored value is negative, new int[count] throws NegativeArraySizeException, which is not an IOException. It escapes setPayload after levels, score, grade, time and rounds have already been overwritten. The finally block still closes the reader, but the caller gets an unchecked exception and a half-updated object.

The cause is that decoding and applying happen in the same pass. The fix is to separate them. I decode the whole record into a small private holder, a static nested class with one field per stored value. Only when every read has succeeded do I copy the holder into the real fields in a single step. The reads move into a helper that returns the filled holder and declares IOException. A second helper does the assignments. Neither helper can fail halfway through assignment, because the assigning helper only copies values that are already in memory.

One alternative the code suggests is to snapshot the current fields first and restore them in the catch block. I reject it. It means writing the field list a third time, it would need to clone the arrays, and it still leaves a window where the object is inconsistent. Decoding into a holder keeps the real object untouched until the end and needs no rollback. A second alternative is to read into local variables inside setPayload. With sixteen values that makes a very long method, and it mixes the format with the control flow. The holder keeps the field order readable next to getPayload's matching sequence.

For the negative count, I check it inside the decoding helper and throw an IOException with a message naming the count. That routes it through the same catch as a truncated record, so corrupt data is handled one way. getPayload only ever writes highScores.length cast to short, so a negative count cannot come from a well-formed record. A count of zero stays legal, because getPayload writes zero for an empty table and the round trip has to keep working. The decoding helper reads the count into an int local, so the comparison does not depend on the exact return type beyond what the original assignment already needed.

setPayload now returns boolean: true when the record was decoded and applied, false when decoding failed and nothing changed. Moving from void to boolean is source-compatible. Existing call sites that use it as a statement still compile, and the one construction site I know of only creates a fresh PlayerProgress. The finally block still closes the reader on both paths. DataReader.close is already called there without handling, so it raises no checked exception. Returning from inside the try with a finally is fine.

The holder's types follow the reads. The three int arrays are allocated at length three. score, grade and honorId are int, time is long, and finished is boolean. maxCombo and maxMatch are byte, matching the private fields. rounds and the three play counters are short, matching readShort. The assigning helper uses the same loop of three for levels, mapIds and skinIds as the old code. So the inherited arrays are still written element by element rather than replaced, which keeps their identity and length as before. highScores is replaced by the new array, as it was before, but now only on success.

Two examples make this concrete. Suppose the payload is complete up to rounds, stores a high-score count of 5, and then holds only two ints. Under the present lines, levels, mapIds, skinIds, score, grade, time and rounds take the new values. highScores becomes a five-element array with two real entries and three zeros. honorId, finished, maxCombo, maxMatch and the counters keep their old values, and setPayload returns normally with no signal. Under the new lines, the third entry read fails with an IOException. No field changes, the old highScores array is still in place, and setPayload returns false.

Now suppose the count is stored as 0xFFFF, which is -1 as a short. Today score, grade, time and rounds are overwritten, then new int[-1] throws NegativeArraySizeException out of setPayload. With the change, the decoding helper throws an IOException for the count of -1. It is caught, nothing is assigned, and the result is false.

A valid record behaves as before. Every field receives the same value it would have received, in the same order, and the method returns true. getPayload is unchanged in behaviour. I only add a comment there saying that its write sequence must match the decoding helper's read sequence, because the old pairing comment in setPayload now points at the helper. The header comment also changes. It described setPayload as simply mirroring getPayload; it now has to say that a failed restore changes nothing and is reported by a false result. The inline comments about partially read fields and about the array being rebuilt early describe behaviour that no longer exists, so they go.

serialize, addRound, describe and rankRound are untouched. rankRound still requires a non-empty highScores. That requirement is no worse than before, because a restore can no longer leave a padded or partial table behind. The stored byte layout is identical, so existing saves load exactly as they did.

A test should pin down four cases. First, a getPayload output fed back through setPayload returns true and reproduces every field, including an empty high-score table. Second, a payload truncated at several points returns false and leaves every field equal to its prior value, in particular the identity and contents of highScores. Third, a payload with a negative high-score count returns false and throws nothing. Fourth, an empty payload returns false on a freshly constructed object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's progress, mostly in fields inherited from GameObject, and converts it to and
  * from bytes. getPayload and setPayload share one field order, so either restores the other's
- * output. serialize writes a shorter record in a different order and adds the active honor ids
+ * output. setPayload decodes the whole record before assigning any field, so a record that fails
+ * to decode leaves the progress exactly as it was and is reported by a false result. serialize
+ * writes a shorter record in a different order and adds the active honor ids
  * from HonorManager. addRound and rankRound fold a finished round's TempInfo into the totals and
  * high scores, and describe renders the stored values as result text.
  */
@@ -12,6 +14,28 @@
 public final class PlayerProgress extends GameObject {
 	private byte maxCombo;
 	private byte maxMatch;
+
+	/**
+	 * One decoded payload, held until every value has been read so that nothing is applied from a
+	 * partial record.
+	 */
+	private static final class SavedState {
+		final int[] levels = new int[3];
+		final int[] mapIds = new int[3];
+		final int[] skinIds = new int[3];
+		int score;
+		int grade;
+		long time;
+		short rounds;
+		int[] highScores;
+		int honorId;
+		boolean finished;
+		byte maxCombo;
+		byte maxMatch;
+		short stagePlays;
+		short competePlays;
+		short relaxPlays;
+	}
 
 	/**
 	 * Keeps the highest maxCombo and maxMatch ever seen. Score and time accumulate, while
@@ -33,46 +57,79 @@
 		}
 	}
 
-	public final void setPayload(byte[] payload) {
+	/**
+	 * Restores the progress from a getPayload record. Returns true if the record was applied and
+	 * false if it could not be decoded, in which case no field has changed.
+	 */
+	public final boolean setPayload(byte[] payload) {
+		DataReader reader = new DataReader(payload);
+		try {
+			this.applyState(readState(reader));
+			return true;
+		} catch (IOException ex) {
+			// A short or corrupt record changes no field; the finally block still closes the
+			// reader.
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static SavedState readState(DataReader reader) throws IOException {
 		// Fields are read in exactly the order getPayload writes them, so changing either sequence
 		// breaks the other.
-		DataReader reader = new DataReader(payload);
-		try {
-			int i;
-			for (i = 0; i < 3; ++i) {
-				super.levels[i] = reader.readInt();
-				super.mapIds[i] = reader.readInt();
-				super.skinIds[i] = reader.readInt();
-			}
-			super.score = reader.readInt();
-			super.grade = reader.readInt();
-			super.time = reader.readLong();
-			super.rounds = reader.readShort();
-			// The array is rebuilt at the stored length before its entries are read, so the old
-			// high scores are gone even if a later read fails.
-			super.highScores = new int[reader.readShort()];
-			for (i = 0; i < super.highScores.length; ++i) {
-				super.highScores[i] = reader.readInt();
-			}
-			super.honorId = reader.readInt();
-			super.finished = reader.readBoolean();
-			this.maxCombo = reader.readByte();
-			this.maxMatch = reader.readByte();
-			super.stagePlays = reader.readShort();
-			super.competePlays = reader.readShort();
-			super.relaxPlays = reader.readShort();
-		} catch (IOException ex) {
-			// On a read failure, the fields read so far keep their new values and the rest keep
-			// their old ones; the finally block still closes the reader.
-			return;
-		} finally {
-			reader.close();
-		}
+		SavedState state = new SavedState();
+		for (int i = 0; i < 3; ++i) {
+			state.levels[i] = reader.readInt();
+			state.mapIds[i] = reader.readInt();
+			state.skinIds[i] = reader.readInt();
+		}
+		state.score = reader.readInt();
+		state.grade = reader.readInt();
+		state.time = reader.readLong();
+		state.rounds = reader.readShort();
+		int count = reader.readShort();
+		if (count < 0) {
+			// getPayload never writes a negative count, so such a record is corrupt.
+			throw new IOException("negative high score count: " + count);
+		}
+		state.highScores = new int[count];
+		for (int i = 0; i < count; ++i) {
+			state.highScores[i] = reader.readInt();
+		}
+		state.honorId = reader.readInt();
+		state.finished = reader.readBoolean();
+		state.maxCombo = reader.readByte();
+		state.maxMatch = reader.readByte();
+		state.stagePlays = reader.readShort();
+		state.competePlays = reader.readShort();
+		state.relaxPlays = reader.readShort();
+		return state;
+	}
+
+	private void applyState(SavedState state) {
+		for (int i = 0; i < 3; ++i) {
+			super.levels[i] = state.levels[i];
+			super.mapIds[i] = state.mapIds[i];
+			super.skinIds[i] = state.skinIds[i];
+		}
+		super.score = state.score;
+		super.grade = state.grade;
+		super.time = state.time;
+		super.rounds = state.rounds;
+		super.highScores = state.highScores;
+		super.honorId = state.honorId;
+		super.finished = state.finished;
+		this.maxCombo = state.maxCombo;
+		this.maxMatch = state.maxMatch;
+		super.stagePlays = state.stagePlays;
+		super.competePlays = state.competePlays;
+		super.relaxPlays = state.relaxPlays;
 	}
 
 	public final byte[] getPayload() {
 		// Returned only if a write throws; otherwise the bytes are taken before the finally block
-		// closes the writer.
+		// closes the writer. The write order must match the read order in readState.
 		byte[] result = null;
 		DataWriter dataWriter = new DataWriter();
 		try {
